Fetching report details can leave the screen stuck behind the "Please Wait" dialog, with no result ever reaching the listener. A successful response whose parsing fails in any way other than a JSON error is silently dropped. An auth or server failure that arrives without a usable network response crashes inside the error handler instead of reporting anything. Every request should end with the dialog closed and exactly one 400 or 200 result delivered, with the same messages the handler already produces wherever a body is available. Otherwise users cannot retry and have to leave the screen.

The request object has two exits, onResponse and onErrorResponse. Whichever Volley calls is the only chance to close the wait dialog and tell the listener what happened. Both exits currently have paths that do neither, and one of them can throw on the main thread.

In onErrorResponse, the ServerError branch reads e.networkResponse.statusCode straight away, and both branches pass e.networkResponse.data to new String without checking it. Volley builds an AuthFailureError without any network response when it is raised before the request goes out, for example while headers are being gathered. A ServerError or AuthFailureError can also carry a response with no data. In either case the handler hits a NullPointerException before it reaches the block that dismisses progressDialog and calls callback.onItemChanged. So the dialog stays up, the listener hears nothing, and the exception escapes into Volley's delivery on the UI thread.

The UnsupportedEncodingException catches have a smaller problem. When the outer one fires, the status code is never set and the message is left as the error's own text, which contradicts the rule that every failure reports 400. UTF-8 is always available, so this never fires in practice. Even so, the structure is awkward: decoding is repeated in three places, each with its own catch.

In onResponse, the inner try only catches JSONException. A result that is not a String throws a ClassCastException on the cast. A parser that returns null makes response.setStatusCode(200) throw a NullPointerException. Any other runtime failure inside the parser does the same kind of thing. All of these fall through to the outer catch, which swallows them before the dismissal and callback code runs. The existing comment even records that "no callback is made" in that case. For the activity callers that pass only a request code and an id, this means a permanently spinning dialog, probably the worst outcome a user can get from a details screen.

My fix has two parts. First, decoding the error body happens in one place, and that place tolerates a missing response or missing data. Second, the final step of both exits becomes one shared routine, and both exits always reach it.

For the body, I add a private readErrorBody that returns the UTF-8 text of e.networkResponse.data, or null when there is no response, no data, or an encoding failure. The ServerError branch then sets status 400 once and takes the status from the network response, or 0 when there is none. It tries "res_str" only when the status is 400 or 401 and a body exists. A JSONException still falls back to the raw body text, exactly as today. Every other case, including the new no-response case, gets R.string.error_could_not_process. The AuthFailureError branch sets 400, tries "res_str" from the body if there is one, and otherwise uses R.string.error_unauthorized. That covers a non-JSON body, an empty body, and no response at all. This keeps the existing messages for every input that works today and only adds sensible results where the code used to crash.

I considered simply wrapping the two branches in a broad catch around a NullPointerException. That would hide the cause, and it would still not say which message the user should see when there is no body. Deciding explicitly that a missing body means the generic message, or the unauthorized one for auth failures, matches how each branch already treats a body it cannot use.

For delivery, I add deliverResult. It dismisses progressDialog if one exists, ignores errors from dismiss as before, clears the field so the dialog is never dismissed twice, and then calls callback.onItemChanged with the current response and requestCode if a callback exists. The old code dismissed the dialog only when a callback existed. The only constructor that shows a dialog probably always supplies a non-null callback through its cast, so dismissing unconditionally changes nothing for real callers. It just removes a coupling that made the comment misleading. I rewrite that comment to say the dialog is dismissed before the callback runs.

onErrorResponse calls deliverResult directly. A listener that throws there still propagates, as it does now. onResponse widens its parse catch from JSONException to Exception, so ClassCastException, a null parser result, and other runtime failures all become the same 400 result: the could-not-process message, with the exception's message as the body. After that, delivery runs inside its own try that swallows whatever the listener throws. That keeps the current promise that exceptions from onItemChanged on the success path are swallowed, while making sure a parse failure can no longer skip delivery. I rewrite the comments there to match.

Here is one example. An AuthFailureError raised before any response, so networkResponse is null. Today, new String(e.networkResponse.data, "UTF-8") throws a NullPointerException, nothing is delivered, and the dialog stays. With the new lines, readErrorBody returns null, message stays null and becomes the unauthorized string, status is 400, the dialog is dismissed and onItemChanged receives that response with the stored request code.

A second example: a ServerError whose response has status 401 and the body {"res_str":"Session expired"}. Today the message is "Session expired" with status 400. With the new lines, readErrorBody returns the JSON text, statusCode is 401, the JSONObject yields "Session expired", and the status is 400. The result is identical. A ServerError with status 500 still gets the could-not-process message under both versions. A 400 whose body is plain text such as "Bad trip" still uses that text as the message.

On the success path, a result the parser rejects with a JSONException behaves as today: 400, could-not-process, and the JSON error text as the body. If the parser returns null, today nothing happens at all. Now the result is 400, could-not-process, and the NullPointerException's message as the body, which may be null, and it is delivered.

Tests should pin down several things. An AuthFailureError with no network response yields 400 and the unauthorized string, and the listener is called once. A ServerError with no response, or with a response but null data, yields 400 and the generic message. ServerError 400 and 401 with JSON bodies, with JSON missing "res_str", and with plain text keep their current messages. A non-String or unparsable success result still reaches the listener with 400. A listener that throws in onResponse does not escape. The dialog's dismiss is invoked exactly once per request, including the case where dismiss itself throws.

Nothing else has to change. The constructors, the URL, the has_role parameter, the request headers and the request codes stay untouched, and no public name changes. UnsupportedEncodingException is still used by the new helper, and JSONException still by the error branches, so the imports stay as they are.

@@ -127,6 +127,21 @@
         return params;
     }
 
+    /**
+     * Returns the body of the error's network response as UTF-8 text, or null when the error
+     * carries no response, the response has no data, or the data cannot be decoded.
+     */
+    private String readErrorBody(VolleyError e) {
+        if (e.networkResponse == null || e.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            return new String(e.networkResponse.data, "UTF-8");
+        } catch (UnsupportedEncodingException ee) {
+            return null;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError e) {
         // The message and body start as the error's own text, and only the branches below refine
@@ -140,93 +155,93 @@
             response.setStatusCode(400);
             response.setMessage("Internet connection issue.");
         } else if (e instanceof ServerError) {
-            // When e.networkResponse.statusCode is 400 or 401, "res_str" from e.networkResponse.data parsed as UTF-8 JSON is preferred. If
-            // e.networkResponse.data is not JSON, its raw UTF-8 text becomes the message. Other values get the
+            // When the server answered with status 400 or 401, "res_str" from the body parsed as
+            // UTF-8 JSON is preferred. If the body is not JSON, its raw UTF-8 text becomes the
+            // message. Other statuses, and errors that carry no response or no body, get the
             // generic message.
-            if (e.networkResponse.statusCode == 400 || e.networkResponse.statusCode == 401) {
+            response.setStatusCode(400);
+            String body = readErrorBody(e);
+            int statusCode = e.networkResponse != null ? e.networkResponse.statusCode : 0;
+            if ((statusCode == 400 || statusCode == 401) && body != null) {
                 try {
-                    JSONObject json = new JSONObject(new String(
-                            e.networkResponse.data, "UTF-8"));
-                    response.setStatusCode(400);
+                    JSONObject json = new JSONObject(body);
                     response.setMessage(json.getString("res_str"));
                 } catch (JSONException je) {
-                    response.setStatusCode(400);
-                    try {
-                        response.setMessage(new String(e.networkResponse.data, "UTF-8"));
-                    } catch (UnsupportedEncodingException ee) {
-                        response.setMessage(mContext.getResources().getString(R.string.error_could_not_process));
-                    }
-                } catch (UnsupportedEncodingException ee) {
+                    response.setMessage(body);
                 }
             } else {
-                response.setStatusCode(400);
                 response.setMessage(mContext.getResources().getString(R.string.error_could_not_process));
             }
         } else if (e instanceof AuthFailureError) {
-            // For AuthFailureError, a JSON body's "res_str" is used; a non-JSON body gives the unauthorized
-            // string.
+            // For AuthFailureError, a JSON body's "res_str" is used. A non-JSON body, and an error
+            // raised before any response arrived, give the unauthorized string.
+            response.setStatusCode(400);
+            String body = readErrorBody(e);
+            String message = null;
+            if (body != null) {
+                try {
+                    JSONObject json = new JSONObject(body);
+                    message = json.getString("res_str");
+                } catch (JSONException je) {
+                    // Any body that is not JSON, including an empty one, ends up with the
+                    // unauthorized string.
+                }
+            }
+            if (message == null) {
+                message = mContext.getResources().getString(R.string.error_unauthorized);
+            }
+            response.setMessage(message);
+        } else {
+            response.setStatusCode(400);
+            response.setMessage(mContext.getResources().getString(R.string.error_could_not_process));
+        }
+
+        // Any dialog is dismissed before the callback runs, and errors thrown by dismiss are
+        // ignored.
+        deliverResult();
+
+    }
+
+    /**
+     * Dismisses the wait dialog, if one is showing, and hands the current response to the
+     * callback, if there is one. The dialog is dismissed at most once.
+     */
+    private void deliverResult() {
+        if (progressDialog != null) {
             try {
-                JSONObject json = new JSONObject(new String(
-                        e.networkResponse.data, "UTF-8"));
-                response.setStatusCode(400);
-                response.setMessage(json.getString("res_str"));
-            } catch (JSONException je) {
-                response.setStatusCode(400);
-                // Any body that is not JSON, including an empty one, ends up with the unauthorized
-                // string.
-                response.setMessage(mContext.getResources().getString(R.string.error_unauthorized));
-            } catch (UnsupportedEncodingException ee) {
-            }
-        } else {
-            response.setStatusCode(400);
-            response.setMessage(mContext.getResources().getString(R.string.error_could_not_process));
-        }
-
-        // Dismissal happens only when a callback exists, and errors thrown by dismiss are ignored.
+                progressDialog.dismiss();
+            } catch (Exception de) {
+            }
+            progressDialog = null;
+        }
+
         if (callback != null) {
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception de) {
-                }
-            }
-
             callback.onItemChanged(response, requestCode);
         }
-
     }
 
     @Override
     public void onResponse(Object result) {
-        try {
-            // The inner try maps parse failures to a 400 result, with the parser's error text as
-            // the body.
-            try {
-                ResponseParser parser = new ResponseParser();
-                // The cast assumes the GET request delivers a String. Otherwise a
-                // ClassCastException reaches the outer catch and no callback is made.
-                response = parser
-                        .parseResponseWithData((String) result);
-
-                response.setStatusCode(200);
-
-            } catch (JSONException e) {
-                response = new ApiResponse();
-                response.setStatusCode(400);
-                response.setMessage(mContext.getResources().getString(R.string.error_could_not_process));
-                response.setResponseBody(e.getMessage());
-            }
-
-            if (callback != null) {
-                if (progressDialog != null) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
-                // An exception thrown inside onItemChanged is also swallowed by the outer catch.
-                callback.onItemChanged(response, requestCode);
-            }
+        // Any failure while parsing, including a result that is not a String or a parser that
+        // yields nothing, maps to a 400 result with the failure's text as the body, so the
+        // dialog is still dismissed and the callback still hears about it.
+        try {
+            ResponseParser parser = new ResponseParser();
+            response = parser
+                    .parseResponseWithData((String) result);
+
+            response.setStatusCode(200);
+
+        } catch (Exception e) {
+            response = new ApiResponse();
+            response.setStatusCode(400);
+            response.setMessage(mContext.getResources().getString(R.string.error_could_not_process));
+            response.setResponseBody(e.getMessage());
+        }
+
+        try {
+            // An exception thrown inside onItemChanged is swallowed here.
+            deliverResult();
         } catch (Exception E) {
 
         }
